Once a search result is picked on the map screen, every loaded unit and the user's own location marker disappear and only the chosen unit is left. The only way to get the full map back is to leave the screen and reopen it. Pressing the location button after such a search should bring back all loaded units and the location marker, then recentre as it does today.

Today the location button case in onClickListener only calls aMap.moveCamera with the stored latitude and longitude and the current zoom. Picking an item in onItemClickListener calls aMap.clear(), draws a single marker for the chosen unit, and moves the camera to it. Nothing ever redraws what the clear removed. The beans list from the initial load is still held in the field, but it is only drawn by handler message 1. The location marker is only added once, in onMapLoaded. So the screen stays stuck on one unit.

The location button fits as the way back. It already means "take me back to where I am", and after a search that should include the surroundings. I want a boolean field, showingSearchResult. onItemClick sets it right after aMap.clear(). The button case checks it, and when it is set it clears the map again and redraws each bean with setUpMarker, just as message 1 does, keeping the same null check on beans. It then re-adds the location marker with the same options onMapLoaded uses, resets the flag, and falls through to the unchanged recentring. One alternative is to clear and redraw on every press. That would wipe an open info window and rebuild markers for nothing in the normal case. Another is to re-run getDataFromNet, which needs a network round trip for data that is already in memory.

Some edge cases. After the clear, clickMarker would point at a removed marker, so I set it to null during the restore, and a later map tap does nothing with it. If the user picks a result before the load thread has answered, beans may still be null at restore time. Then only the location marker comes back, and message 1 draws the units when it arrives, as it does now. If message 1 arrives after a search, it already draws all units over the single one. A later press still clears and redraws once, which gives the same picture without duplicates. Probably the map has always loaded by the time a search result can be picked, so onMapLoaded should not add a second location marker, but that ordering still has to be checked. The comment above aMap.clear() in onItemClick claims the chosen unit is left alone on screen, so I extend it to say this lasts until the location button restores the rest.

Take an example. Five units are loaded, the user searches and picks one, then presses the location button. Today the map shows that one unit and the camera moves to the stored position. With the new lines, the map shows the five unit markers plus the location marker, at the stored position and the current zoom. A second press only recentres, because the flag is already reset. Pressing the button without any prior search behaves exactly as before.

A test should pin down three things. The marker count after pick-then-locate should equal the beans size plus one. A second press should not change that count. A press with no prior search should leave the markers untouched.

@@ -372,6 +372,20 @@
 				finish();
 				break;
 			case R.id.locaton_btn:
+				// After a picked search result has cleared the map, the first press brings back every
+				// loaded unit and the location marker before recentring.
+				if(showingSearchResult){
+					aMap.clear();
+					clickMarker = null;
+					if(beans != null){
+						for (MapBean newBean : beans) {
+							setUpMarker(newBean);
+						}
+					}
+					aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+							.perspective(true).position(new LatLng(latitude, longitude)));
+					showingSearchResult = false;
+				}
 				// Recentres on the stored position but keeps the user's current zoom.
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),aMap.getCameraPosition().zoom));
 				break;
@@ -488,6 +502,12 @@
 		house_list_select.setOnItemClickListener(onItemClickListener);
 	}
 	
+	/**
+	 * Set once a picked search result has cleared the map, so the location button knows to bring
+	 * the loaded markers back.
+	 */
+	private boolean showingSearchResult = false;
+
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
 		@Override
@@ -505,8 +525,9 @@
 			indexBean.setCategory(bean.getCategory());
 			
 			// Clearing the map removes all loaded markers and the location marker, leaving only
-			// the chosen unit on screen.
+			// the chosen unit on screen until the location button restores them.
 			aMap.clear();
+			showingSearchResult = true;
 
 			if(bean.getCategory()==1){
 				setUpMarker(indexBean);
